While a loaded cron job has no edits yet, the detail screen converts that job into form fields again on every recomposition and ends up with a new edit state each time. Repeated passes over the same loaded job should reuse the starting edit state, without changing what the form contains.

When `editState` holds null, the present code calls `CronJobForms.fromDetail(detail)` and builds a new `CronJobEditState` on every pass through this branch. Nothing keeps the result, since the local state is deliberately not written back into `editState`. The conversion therefore repeats even if the recomposition was caused by something unrelated to the job. The fresh object probably also makes it harder for whatever receives it to recognise unchanged input and skip its own work.

The result depends only on `detail`, so I remember it in the composer, keyed with `changedInstance(detail)`. Storing it in `editState` would also avoid the repetition, but it would blur the difference between an untouched form and one being edited, which the existing comment keeps apart. Converting eagerly even when an edit exists would be wasted work, so the conversion stays inside the null check.

The remembered slots are now used on only one path, and composer slots are positional. I open a replace group on both paths, with one key for the null case and another for the non-null case, and close it after the check. Moving from null to a real edit then swaps that one group instead of shifting the slots that follow. If `editState` later returns to null, the starting state is built again, which is correct.

Take a job detail D with `editState` null over three passes: today that gives three conversions and three edit states, and with the change it gives one of each, reused twice. If a different instance E arrives on the fourth pass, it is converted once and replaces the remembered state. With a non-null edit, neither version converts anything. A test should pin down those counts and the switch from null to non-null and back. Two assumptions still have to be checked: that `fromDetail` reads nothing but its argument, and that a `CronJobEditState` is never mutated in place, because the instance is now shared between passes.

@@ -4,8 +4,8 @@
  * that invoke switches on to cast the slots back. Variant 0 animates between shell tabs, variant 1
  * forwards a lazy list's parameters to LazyListLayout.render, and variant 2 draws the cron job
  * detail screen with its refresh chip. The composer and the changed bits arrive as invoke's two
- * arguments, and callbacks are cached in the composer's remembered values so the same objects are
- * reused across recompositions.
+ * arguments, and callbacks, along with the starting edit state of variant 2, are cached in the
+ * composer's remembered values so the same objects are reused across recompositions.
  */
 package unnamed;
 import kotlin.Unit;
@@ -218,11 +218,23 @@
                CronJobEditState currentEdit = (CronJobEditState)editState.getValue();
                // Before any editing starts, a local edit state is derived from the loaded detail,
                // with the same fields passed for both field arguments and all three flags false;
-               // it is not written back into editState.
+               // it is not written back into editState. It is remembered per detail instance, so the
+               // detail is not converted again on every pass. The group is opened on both paths,
+               // under different keys, so the slots that follow it keep their positions.
+               composer.startReplaceGroup(currentEdit == null ? 1298731204 : 1298742881);
                if (currentEdit == null) {
-                  CronJobFields fields = CronJobForms.fromDetail(detail);
-                  currentEdit = new CronJobEditState(fields, fields, false, false, false);
-               }
+                  boolean detailChanged = composer.changedInstance(detail);
+                  Object initialEdit = composer.rememberedValue();
+                  if (detailChanged || initialEdit == empty) {
+                     CronJobFields fields = CronJobForms.fromDetail(detail);
+                     initialEdit = new CronJobEditState(fields, fields, false, false, false);
+                     composer.updateRememberedValue(initialEdit);
+                  }
+
+                  currentEdit = (CronJobEditState)initialEdit;
+               }
+
+               composer.end(false);
 
                // The fields updater also depends on editState, so replacing that state object
                // produces a new JobFieldsUpdater.
